When an incoming call is picked up, the receiver says nothing. A subclass learns that the phone rang, and later that the call ended, but not when the user answered. The only start time it ever gets for an incoming call is the moment ringing began. This leaves subclasses with no way to react to a pickup, and no way to tell ringing time from talk time when they log or time a call. Subclasses need a pickup event that carries the answer time, and the answer time should also be available when the call ends. Existing subclasses must keep working unchanged.

Today `onCallStateChanged` works as a small state machine driven by the previous state held in the static `lastState`. A RINGING broadcast marks the call as incoming, stamps `callStartTime` and fires `onIncomingCallStarted`. An OFFHOOK broadcast fires `onOutgoingCallStarted` only when the previous state was not RINGING. An IDLE broadcast picks missed, incoming-ended or outgoing-ended depending on `lastState` and `isIncoming`.

The gap is the ringing-to-offhook transition. The comment above the OFFHOOK case says it outright: when ringing came first the call was answered, no hook fires, and `callStartTime` keeps the ring time. So the one moment that separates a missed call from a real conversation is detected, since the IDLE branch depends on it, but it is never reported and its time is never kept. A subclass that wants to start recording, show a notification or time the conversation at pickup has nothing to hook into.

Here is an example. The phone rings at 10:00:00, the user answers at 10:00:12 and hangs up at 10:05:00. Right now the subclass gets `onIncomingCallStarted` with 10:00:00, nothing at 10:00:12, and then `onIncomingCallEnded` with start 10:00:00 and end 10:05:00. The five minutes it can compute include twelve seconds of ringing, and there is no way to take them out. Once the change is in, it gets `onIncomingCallAnswered` with start 10:00:00 and answered 10:00:12 at pickup. At hang-up it gets an ended call that carries all three times, so the talk time of 4:48 can be worked out.

I keep the answer time in a new static field, `answerTime`, next to `callStartTime`. The other tracking fields are static because broadcasts usually arrive on fresh receiver instances, so the answer time needs the same lifetime, or it would be lost between the OFFHOOK and IDLE broadcasts. The field is cleared on RINGING, on OFFHOOK for an outgoing call, and at the end of the IDLE case. A stale answer time from an earlier call therefore cannot leak into the next one.

For the pickup notification I add a new empty hook, `onIncomingCallAnswered(ctx, number, start, answered)`, in the same style as the other five. It fires in a new else branch of the existing `lastState != CALL_STATE_RINGING` test. That places it exactly on the transition the code already treats as "answered". It passes `savedNumber`, because the number in the OFFHOOK broadcast is not reliable, as the field's own comment notes. It passes `callStartTime`, the ring time, as start, so start means the same thing across all incoming hooks.

The harder question is how to deliver the answer time at the end of a call. The obvious move is to add a parameter to `onIncomingCallEnded`, but a subclass overrides that method with the four-argument signature and calls `super` with it. Changing the signature would break that override, or worse, leave it compiling but never called. Instead I add a five-argument overload that also takes `answered`. The dispatcher calls only the new overload, and its default body forwards to the four-argument version with the same number, start and end. An existing subclass therefore still receives exactly the call it gets today. A new subclass can override the five-argument form to get the answer time. A subclass that overrides both and does not call `super` in the longer one simply takes over the event, which is the usual meaning of overriding.

I also considered replacing the meaning of `callStartTime` for answered calls, so that the ended event would carry the pickup time as start. I rejected that because it silently changes the values existing overrides receive, and the task asks for nothing of the kind. A separate pair of "talk started/talk ended" hooks was another option, but it would duplicate the ended logic for no gain over the overload.

Edge cases. A ringing call that goes straight back to idle still takes the missed-call branch first, because that test on `lastState` comes before the `isIncoming` test. No answer time is involved there, and the clearing at the end of the IDLE case keeps the field null afterwards. An outgoing call clears `answerTime` when it goes off hook, and the outgoing-ended call does not receive it. For an incoming-ended event, `isIncoming` is true and `lastState` is not RINGING. In practice the last transition was then ringing to offhook, which always sets the answer time, so `answered` should be non-null there. Any RINGING to OFFHOOK sequence is treated as a pickup, and that includes a second call arriving while one is already active. This is the same assumption the existing comment and IDLE logic already make, so I am not widening it.

The debounce at the top of `onCallStateChanged` is untouched. Repeated OFFHOOK broadcasts therefore fire the answered hook only once, because `lastState` is already OFFHOOK the second time. `lastState` is still written after dispatch, and the new branch runs before that write, so it sees RINGING as the previous state, which is what it tests for.

Three comments become false and must change with the code. The class header says a state change calls "one of five empty hooks". There are now more hooks, and one of them is no longer empty because it forwards. The comment above the OFFHOOK case says no hook fires on pickup. The IDLE example should mention that the ringing-offhook-idle path now also reports an answer. I also document the new field and both new hooks, in the javadoc style the file uses for `lastState`.

The change needs no new imports. `Date` and `Context` are already imported, and every call stays inside the class.

A test should drive `onCallStateChanged` directly through RINGING, OFFHOOK, IDLE on a subclass that records hook calls. It should check that the answered hook receives the ring time as start and a later answered time. It should check that the five-argument ended hook receives that same answered time. It should also check that a subclass overriding only the four-argument ended hook still receives start and end unchanged. The tests should then cover RINGING, IDLE, which must produce a missed call and no answered call, and OFFHOOK, IDLE, which must produce outgoing events with no answered call. A repeated OFFHOOK after pickup must not fire the answered hook twice. Because the fields are static, every test must first bring the machine back to IDLE.

@@ -2,8 +2,10 @@
  * Turns telephony broadcasts into call-level events. An outgoing-call broadcast only stores the
  * dialed number, while a phone-state broadcast is mapped to a TelephonyManager call state and
  * passed to onCallStateChanged. That method compares the new state with the previous one and calls
- * one of five empty hooks, which subclasses override. The tracking fields are static, so every
- * instance shares them and they persist from one broadcast to the next.
+ * one of its hooks, which subclasses override. Incoming calls get started, answered, ended and
+ * missed hooks; outgoing calls get started and ended hooks. The hooks are empty, except that the
+ * incoming-ended variant carrying the answer time forwards to the shorter variant. The tracking
+ * fields are static, so every instance shares them and they persist from one broadcast to the next.
  */
 package com.melmelor.receivers;
 
@@ -22,6 +24,11 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
+    /**
+     * Time at which a ringing incoming call went off hook. It is cleared when a call starts
+     * ringing, when an outgoing call goes off hook and when the phone returns to idle.
+     */
+    private static Date answerTime;
     private static boolean isIncoming;
     private static String savedNumber;  //because the passed incoming is only valid in ringing
 
@@ -60,6 +67,22 @@
     protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end){}
     protected void onMissedCall(Context ctx, String number, Date start){}
 
+    /**
+     * Called when a ringing incoming call goes off hook, i.e. it was picked up. start is the time
+     * the phone began ringing and answered is the pickup time.
+     */
+    protected void onIncomingCallAnswered(Context ctx, String number, Date start, Date answered){}
+
+    /**
+     * Called when an incoming call ends. start is the time the phone began ringing and answered
+     * is the pickup time recorded when the call went off hook. The default forwards to the variant
+     * without the answer time, so receivers that only override that one keep working.
+     */
+    protected void onIncomingCallEnded(Context ctx, String number, Date start, Date answered, Date end)
+    {
+        onIncomingCallEnded(ctx, number, start, end);
+    }
+
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number)
     {
@@ -72,24 +95,33 @@
             case TelephonyManager.CALL_STATE_RINGING:
                 isIncoming = true;
                 callStartTime = new Date();
+                answerTime = null;
                 savedNumber = number;
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
-            // When ringing came first, the call was answered: no hook fires, and callStartTime
-            // keeps the ring time for the later incoming-ended event.
+            // When ringing came first, the call was answered: the answer time is recorded and the
+            // answered hook fires, while callStartTime keeps the ring time for the later
+            // incoming-ended event.
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 //Off hook without ringing first: an outgoing call
                 if(lastState != TelephonyManager.CALL_STATE_RINGING){
                     isIncoming = false;
                     callStartTime = new Date();
+                    answerTime = null;
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
+                }
+                //Off hook right after ringing: the incoming call was picked up
+                else
+                {
+                    answerTime = new Date();
+                    onIncomingCallAnswered(context, savedNumber, callStartTime, answerTime);
                 }
 
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 // Example: idle→ringing→idle reports a missed call; idle→ringing→offhook→idle
-                // reports an incoming end because isIncoming stayed true; idle→offhook→idle
-                // reports an outgoing end.
+                // reports an answer at offhook and an incoming end with the answer time because
+                // isIncoming stayed true; idle→offhook→idle reports an outgoing end.
                 if((lastState == TelephonyManager.CALL_STATE_RINGING))
                 {
                     //Ring but no pickup-  a miss
@@ -98,12 +130,14 @@
                 
                 else if(isIncoming)
                 {
-                    onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
+                    onIncomingCallEnded(context, savedNumber, callStartTime, answerTime, new Date());
                 }
                 else
                 {
                     onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
                 }
+                //The call is over, so its answer time must not carry into the next one
+                answerTime = null;
                 break;
         }
         // The new state is stored after dispatch, so the next broadcast is compared against it.
